When the pre-information link test fails, several of its checks say too little. A wrong link count shows only two numbers. A body missing one field does not say which field. Missing dialog arguments end in a bare NullPointerException. Each failure should name what was missing.

The test makes a few checks that can fail. It requires five `PaymentLinkSpan`s in the terms text. It requires the backend body to contain two fields. It requires the dialog to carry the server's HTML unchanged. The first check is `assertEquals(5, links.length)` with no message, so a failure reads something like "expected:<5> but was:<4>". That does not say which phrase lost its link or whether the terms text changed at all. The body check joins `contains("\"seat\":12")` and `contains("\"journey-id\":77")` with `&&` under one `assertTrue`, using the body as its message. If the body is `{"seat":12,"journeyId":77}`, the failure prints that body. It does not point at the journey field. The last check chains `findDialog(checkout).getArguments().getString(...)`. A dialog shown without arguments therefore throws a NullPointerException instead of failing an assertion.

For the span count, I want the message to list each linked phrase with its text, taken from the span start and end, plus the whole terms text. That shows at a glance which link went missing. Printing only the terms text would leave the reader to work out where the spans sit. For the body I split the conjunction into two assertions. Each one names the field it looks for and still prints the body, so the check is exactly as strict as before.

For the dialog I read it once into a local and assert its arguments are not null with a clear message. The `waitFor` above already ensures `findDialog` returns something, so the fragment itself needs no separate guard. The final `assertEquals` gains a message saying the value is the source handed to the web view dialog. The expected string and key stay exactly as they are.

Building the phrase list needs only a `StringBuilder` and the `Spanned` methods `getSpanStart`, `getSpanEnd` and `subSequence`, so no new imports are needed. With four links, the failure would read "linked phrases [..][..][..][..] in: <terms text>" followed by the expected and actual counts. With five, the message is built and never shown. No assertion is dropped or loosened, and the pass conditions are the same as today.

@@ -45,8 +45,12 @@
         TextView terms = checkout.binding.termsAndConditionsTextView;
         Spanned text = (Spanned) terms.getText();
         PaymentLinkSpan[] links = text.getSpans(0, text.length(), PaymentLinkSpan.class);
-        // Five links must exist before the test can rely on index 0.
-        assertEquals(5, links.length);
+        // Five links must exist before the test can rely on index 0; the message names the linked phrases.
+        StringBuilder phrases = new StringBuilder();
+        for (PaymentLinkSpan link : links) {
+            phrases.append('[').append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))).append(']');
+        }
+        assertEquals("linked phrases " + phrases + " in: " + text, 5, links.length);
 
         // Calls the span's onClick directly, without a tap at screen coordinates.
         links[0].onClick(terms); // the first phrase is the pre-information form
@@ -55,9 +59,14 @@
         String asked = backend.bodyOf("/payment/preinformationform");
         // A null body means the path was never asked; the message lists what was.
         assertNotNull(backend.paths().toString(), asked);
-        assertTrue(asked, asked.contains("\"seat\":12") && asked.contains("\"journey-id\":77"));
-        assertEquals("<p>Pre-information form of order 77</p>",
-                findDialog(checkout).getArguments().getString(app.common.model.IntentKeys.WEB_VIEW_SOURCE));
+        assertTrue("no \"seat\":12 in body: " + asked, asked.contains("\"seat\":12"));
+        assertTrue("no \"journey-id\":77 in body: " + asked, asked.contains("\"journey-id\":77"));
+        Fragment dialog = findDialog(checkout);
+        // The dialog was found above; missing arguments mean it was shown without any source.
+        assertNotNull("the web view dialog has no arguments", dialog.getArguments());
+        assertEquals("source handed to the web view dialog",
+                "<p>Pre-information form of order 77</p>",
+                dialog.getArguments().getString(app.common.model.IntentKeys.WEB_VIEW_SOURCE));
     }
 
     /**
